Long notes fill the whole list row, because the note title shows the full description with no way to cap it. Screens that list many notes need a way to limit each title to a few lines, ending in an ellipsis, while today's behaviour stays the default.

Today `populateLayout` finds `noteTitleTv`, sets its colour and puts the whole `information.getDescription()` into it. Nothing limits how much of that text is shown. Whatever the note layout says about line count is the only limit. A note with a long, multi-line description therefore makes its row as tall as the text, and a list of such notes becomes hard to scan. The adapter has no way for a screen to ask for something more compact.

I want an opt-in setting on the adapter: a maximum number of title lines, held in a field and set through a public setter. When it is positive, `populateLayout` applies it with `setMaxLines` and ends the cut text with `TextUtils.TruncateAt.END`. When it is 0, the default, the adapter touches neither property, so the layout's own settings stay in charge. I prefer a setter to a second constructor argument because the constructor is already called as `new NoteAdapter(this)`, and that call keeps compiling and behaving the same. I also prefer cutting by lines in the view to cutting the description string myself. The view knows its width and font, and the stored description, which the click handlers never look at anyway, stays intact.

Rows are recycled. Because the limit belongs to the adapter and not to each row, every row built while a positive limit is set gets the same values, so I need no per-row reset. The one gap is setting the limit back to 0 after rows were drawn: those views keep the old limit. The setter's comment says to call it before the list is shown, and I would rather document that than override a `maxLines` that the layout itself may set. Values below 0 count as "no limit". The only new import is `android.text.TextUtils`.

For example, take a description of five lines. Under the current code, the row shows all five lines unless the layout caps them. After `setMaxTitleLines(2)`, it shows two lines, and the second ends in an ellipsis. With no call, or with `setMaxTitleLines(0)`, the row looks exactly as it does today. A test should pin down that the default leaves `maxLines` and `ellipsize` untouched, and that a positive value sets both.

@@ -1,6 +1,7 @@
 package pl.calnevia.somfycennik.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,23 @@
 
     private Context context;
 
+    /**
+     * Maximum number of lines of the note title, 0 keeps the layout's own setting.
+     */
+    private int maxTitleLines = 0;
+
     public NoteAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the note title to the given number of lines, ending it with an ellipsis.
+     * A value of 0 or less keeps the layout's own setting. Call before the list is shown,
+     * because rows already given a limit keep it.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = maxTitleLines;
     }
 
     /**
@@ -47,6 +62,10 @@
         title.setTextColor(textColor);
         // The title view shows the note's description. No separate title is displayed.
         title.setText(information.getDescription());
+        if (maxTitleLines > 0) {
+            title.setMaxLines(maxTitleLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
